The like button on the shop activity card loses track of what the user did. After a like succeeds, the heart and the count are right only until the row is bound again, and then the card goes back to the state it was loaded with. If the answer to a like arrives after the row has been recycled, it changes the heart and count of a different activity. A like should stay with the activity that was tapped, however the list scrolls, until that activity is loaded afresh. The card's other content and the listener calls should stay as they are.

The like state on this card lives only in the widget. bind sets binding.like from data.isLike and data.likeCnt, and when the like callback runs, it flips view.isSelected and adds 1 to or subtracts 1 from the number it parses out of binding.like.text. Nothing records the result anywhere else, and the comment in the callback admits that binding again restores the original state. That is a poor fit for a recycled row, where binding again is routine.

There are two separate failures here. The first is the lost like. Take an item with likeCnt 5 and isLike false. The callback turns the text into 6 and selects the heart, but the next bind of the same object shows 5 and an unselected heart. Because a further tap then starts from the wrong picture, the user may well undo the like while trying to give it.

The second failure is worse, because it affects the wrong activity. The callback captures the view, not the item shown in it. Suppose that item with likeCnt 5 is tapped, and before the answer comes the holder is bound to another item with isLike true and likeCnt 12. The present code flips the second item's heart to unselected and its text to 11, while the first item still shows 5 when it is bound again. With the new code the second item keeps 12 and its selected heart, and the first item shows 6 and a selected heart.

The obvious remedy is to write the new state into data. I avoid that, because the class description promises that data is not changed, and I would have to check whether StoreTeamItem even allows isLike and likeCnt to be assigned. Changing list items in place could also confuse whatever comparison the list adapter probably makes. Keeping the state in a field of the holder is no help either, since the same item can come back in a different holder.

So I keep the knowledge in the companion object, where all holders share it. It only has to say that an item's like is flipped relative to how it was loaded. From that and the item's own fields, showLike derives everything: the heart is selected when the loaded state differs from the flipped flag, and the count moves by 1, by -1 or not at all. This reproduces the present arithmetic: an unliked 5 goes to 6 and back to 5, and a liked 5 goes to 4 and back to 5. It also means that the displayed text is never parsed as an integer again.

The flipped items are held in flippedLikes by AID, but an entry counts only if it refers to the very same object that is being bound. This matters after a refresh. If the list is loaded again and the new object already has isLike true and likeCnt 6, applying the old flip to it would show 5 and an unselected heart. With the identity check the fresh object shows its own values. The reference is weak, so a remembered like does not keep an old item in memory; only the small map entry stays. The key type is Any?, because I only need AID as a key and do not want to rely on its exact type here.

Recording the flip is not quite enough. While a like is in flight, the item may scroll away and come back in a second holder, which is bound before the answer arrives and therefore shows the old state. For that reason toggleLike redraws every holder whose boundItem is the tapped item. The holders sit in a set backed by a WeakHashMap, so the set does not keep them alive once their list is gone. bind registers the holder each time, which is harmless for a set and also covers holders built through the public constructor instead of create.

Some things I leave alone on purpose. The callback's Boolean is still not read, because these lines do not tell me whether it means success or the new state, and every call flips as it does today. Two quick taps still send two like requests and flip twice if both are answered. The shared collections have no locking: the present callback already touches views, so it must run on the main thread, and binding happens there as well. One assumption should be checked: if some onLikeClick implementation updates the item's own isLike before it calls back, the flip would be counted twice. The present comment says that data is not updated, so I rely on that.

Callers need no change. ShopActivityAdapter creates the holder with create(parent) and calls bind(item, listener), and both keep their signatures. The only difference a caller can notice is the intended one: binding an item again after a like now shows the like instead of the loaded state. The description at the top of the class needs an extra sentence, since it should still say that data is untouched but also that the like is remembered.

A test with a listener that stores the callback can pin this down. It should bind an unliked item with likeCnt 5, tap, answer, bind the same object again and expect 6 with the heart selected; a second answered tap should give 5. It should also bind a different item before answering and expect that item's heart and count to be unchanged. A third case should bind the tapped item in a second holder before the answer and expect that holder to update. Finally, a new object with the same AID, isLike true and likeCnt 6 should show exactly 6 and a selected heart.

@@ -2,7 +2,8 @@
  * Binds one StoreTeamItem into the item_shop_activity layout: image, title, start time, area,
  * participant avatars, tag list and like count. Taps on like, talk, join and the root are
  * forwarded to the listener by AID. Liking updates the shown count and state only through the
- * callback, without changing data.
+ * callback, without changing data. The like is remembered for the tapped item instead, so it
+ * survives rebinding and never lands on another item that a recycled row shows by then.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -16,13 +17,21 @@
 import com.drasadex.shineline.share.ui.SimpleTextAdapter
 import com.drasadex.shineline.ui.person.viewmodel.ModelCallBack
 import com.drasadex.shineline.ui.topic.adapter.smallAvatar
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShopActivityHolder(
     val binding: ItemShopActivityBinding
 ) : BaseViewBindingHolder(binding) {
 
+    // The item this row shows now, or null before the first bind.
+    private var boundItem: StoreTeamItem? = null
+
     fun bind(data: StoreTeamItem, listener: ShopActivityAdapter.ShopActivityListener?) {
+        boundItem = data
+        boundHolders.add(this)
         binding.imageView.bindImage(data.ftMdGuid, false, 7)
         binding.title.text = data.title
         // timeStart is in seconds and is scaled to milliseconds, so 1000 becomes 1000000. A null
@@ -47,23 +56,13 @@
         tagAdapter.submitList(data.tags)
         binding.tags.adapter = tagAdapter
 
-        // A null isLike is shown as not liked, and a null likeCnt as 0.
-        binding.like.isSelected = data.isLike == true
-        binding.like.text = (data.likeCnt ?: 0).toString()
-        binding.like.setOnClickListener { view ->
+        showLike(data)
+        binding.like.setOnClickListener {
             listener?.onLikeClick(data.AID, object : ModelCallBack<Boolean> {
                 override fun callBack(value: Boolean) {
-                    // Liking adds 1 to the shown text. Unliking subtracts 1 from the shown text. For
-                    // example, likeCnt 5 and not liked gives 6, then 5. data is not updated, so
-                    // binding again restores the original state.
-                    view.isSelected = !view.isSelected
-                    // The callback's value is not read: each call flips the current state, and the
-                    // text must parse as an integer.
-                    binding.like.text = if (view.isSelected) {
-                        (binding.like.text.toString().toInt() + 1).toString()
-                    } else {
-                        (binding.like.text.toString().toInt() - 1).toString()
-                    }
+                    // The callback's value is not read: each call flips the like of the tapped
+                    // item, whatever item this row shows by then.
+                    toggleLike(data)
                 }
             })
         }
@@ -81,7 +80,30 @@
         }
     }
 
+    // Shows the like state and count that data was loaded with, adjusted if its like was flipped
+    // since. For example, likeCnt 5 and not liked gives 6 once flipped, and 5 when flipped back.
+    private fun showLike(data: StoreTeamItem) {
+        // A null isLike is shown as not liked, and a null likeCnt as 0.
+        val loadedLike = data.isLike == true
+        val flipped = flippedLikes[data.AID]?.get() === data
+        val change = when {
+            !flipped -> 0
+            loadedLike -> -1
+            else -> 1
+        }
+        binding.like.isSelected = loadedLike != flipped
+        binding.like.text = ((data.likeCnt ?: 0) + change).toString()
+    }
+
     companion object {
+        // Items whose like differs from the loaded state, by AID. An entry counts only for the
+        // same object, because a freshly loaded item brings its own state.
+        private val flippedLikes = HashMap<Any?, WeakReference<StoreTeamItem>>()
+
+        // Every holder that was bound and is still in use, held weakly.
+        private val boundHolders =
+            Collections.newSetFromMap(WeakHashMap<ShopActivityHolder, Boolean>())
+
         fun create(parent: ViewGroup): ShopActivityHolder {
             val binding = ItemShopActivityBinding.inflate(
                 LayoutInflater.from(
@@ -90,6 +112,16 @@
             )
             return ShopActivityHolder(binding)
         }
+
+        // Flips the remembered like of data and redraws it in each row that shows data now.
+        private fun toggleLike(data: StoreTeamItem) {
+            if (flippedLikes[data.AID]?.get() === data) {
+                flippedLikes.remove(data.AID)
+            } else {
+                flippedLikes[data.AID] = WeakReference(data)
+            }
+            boundHolders.filter { it.boundItem === data }.forEach { it.showLike(data) }
+        }
     }
 
 }
